The first label in the list is supposed to have a wider left padding than the rest. Once a header view is added to this adapter, the first label loses that padding and looks like any other row. It should keep the wider padding with or without a header.

convert picks the left padding of clItemView by testing holder.layoutPosition == 0. layoutPosition counts every row the adapter lays out, and BaseQuickAdapter puts its header in front of the data. The test therefore means "first row of the list", while the padding is meant for the first label. The two only agree when there is no header. With one, position 0 belongs to the header and the first label is bound at position 1, so it falls into the else branch.

BaseQuickAdapter already exposes headerLayoutCount, which is 0 without a header and 1 with one, because all header views share a single row. Comparing layoutPosition with it identifies the first label in both cases. I prefer this to looking up the item in the data, since that lookup can match the wrong row if two beans are equal, and item may be null here. The two branches differ only in the left value, so I choose 16F or 8F first and make one setPadding call, which keeps the right padding stated in one place.

Without a header, layoutPosition 0 gives 16dp on the left under the present test and under the new one, and position 1 gives 8dp under both. With a header, the first label at position 1 gets 8dp today and 16dp afterwards, while the second label at position 2 gets 8dp either way. The right padding is 8dp throughout, and the toInt() truncation stays.

KingOfSaler_CouponBuycommodityorderchilddetailsActivity creates the adapter with no arguments, and that still works. Its rows change only if it adds a header, which still has to be checked. The comment at the top of the file and the one above the padding code both speak of the first row or of position 0, so they need to describe the first label instead. A test should bind two labels with and without a header and compare the left padding of each.

@@ -1,6 +1,7 @@
 /*
  * Binds KingOfSaler_IndexQrySelfAccountLabelBean rows into the kingofsaler_shadow layout, showing
- * labelName as the title. The first row gets a wider left padding. A row whose item has myStatus
+ * labelName as the title. The first label gets a wider left padding, also when a header view
+ * comes before it. A row whose item has myStatus
  * set shows ivMenu1 and a bold title in issjCoodShelf. Any other row, or a null item, hides
  * ivMenu1 and shows a plain title in a second color. convert resets the two public fields on every
  * bind.
@@ -40,15 +41,13 @@
         canGlideChanged = true
         holder.setText(R.id.tvTitle, item?.labelName)
 
-        // Only layoutPosition 0 gets 16dp left padding; others get 8dp. Right padding stays 8dp,
-        // truncated to whole pixels.
-        if (holder.layoutPosition == 0) {
-            holder.getView<LinearLayout>(R.id.clItemView)
-                .setPadding(KingOfSaler_MyUtils.dip2px(context, 16F).toInt(), 0, KingOfSaler_MyUtils.dip2px(context, 8F).toInt(), 0)
-        } else {
-            holder.getView<LinearLayout>(R.id.clItemView)
-                .setPadding(KingOfSaler_MyUtils.dip2px(context, 8F).toInt(), 0, KingOfSaler_MyUtils.dip2px(context, 8F).toInt(), 0)
-        }
+        // The first label gets 16dp left padding; others get 8dp. A header takes up a layout
+        // position too, so the first label sits at headerLayoutCount, which is 0 without a header.
+        // Right padding stays 8dp. Both are truncated to whole pixels.
+        val isFirstLabel = holder.layoutPosition == headerLayoutCount
+        val leftPadding = if (isFirstLabel) 16F else 8F
+        holder.getView<LinearLayout>(R.id.clItemView)
+            .setPadding(KingOfSaler_MyUtils.dip2px(context, leftPadding).toInt(), 0, KingOfSaler_MyUtils.dip2px(context, 8F).toInt(), 0)
 
         // Selection comes only from the item's myStatus; a null item gets the unselected look.
         if (item != null && item.myStatus) {
